The sign-in methods in AuthRepository each carry their own copy of the same supporting steps. Three of them repeat the identical handling that turns a failure into a user-facing AuthException, and two repeat the lookup of the current Activity with the same "Open the app to sign in." message. The copies can drift apart, so one sign-in path could start reporting failures differently from the others. Each of these rules should be stated once and shared by every path that needs it. Nothing changes for callers: same signatures, exceptions, messages and order of checks.

Two rules are written out by hand in several sign-in methods. The first is failure translation: signInWithPhoneCode, verifyPhoneNumber and the last step of signInWithGoogle each wrap one call in a try whose catch takes any Exception and throws toAuthException(e). The second is the Activity lookup: signInWithGoogle and startPhoneVerification both read activityRef.reference, cast it to a WeakReference, take the Activity out if there is one, and otherwise throw an AuthException saying "Open the app to sign in."

None of this misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. Someone who rewords the Activity message, or treats one kind of exception specially, has to find every copy, and a missed one gives a sign-in path that fails differently from its neighbours. The comment on why the Activity is held weakly also sits only in the Google path, so a reader of startPhoneVerification gets the same code without the explanation.

I want two small private members next to requireAuth, which already plays this role for a missing FirebaseAuth. requireActivity returns a live Activity or throws, and its name makes it an obvious companion to requireAuth. translatingErrors runs a block and passes any Exception it raises through toAuthException. Both stay private, since they only serve this class and callers have no use for them.

translatingErrors has to be inline. The blocks it wraps call await or signInWithCredential, which suspend, and an inline function lets them do so inside the caller's own coroutine without a suspend lambda parameter. It is generic in its result so that it does not care what the wrapped call returns; the three present callers simply ignore the value. A heavier alternative would be one wrapper that also fetches auth and the Activity, but the methods need different combinations of those, so it would hide more than it shares.

What sits inside each block matters. In signInWithPhoneCode the credential is built inside the try, so it stays inside the block; in verifyPhoneNumber it is built before the try, so it stays outside, while requireAuth stays inside. In signInWithGoogle only the final auth.a call is wrapped. The earlier handlers there, such as the one for wv0 with its "Google sign-in didn't work" text, carry messages of their own, so I leave them alone instead of folding them into the shared translation.

Two inputs show the equivalence. If activityRef.reference is null, the present if expression yields null and the elvis branch throws "Open the app to sign in."; in requireActivity the safe call ref?.get() also yields null and the same exception follows. A weak reference whose Activity has been collected gives null from get() in both forms. If the await in verifyPhoneNumber throws an IllegalStateException, the present catch throws toAuthException(e), and translatingErrors does exactly the same with the same object.

The catch type stays Exception and not Throwable, so an Error still passes through untouched. A coroutine cancellation arrives as an Exception and is therefore handed to toAuthException today; one could argue about that, but altering it would change what callers receive, so it goes through the same way as before. Order holds too: both methods that need an Activity call requireAuth first, so with both missing the complaint about auth still comes first.

SignInViewModel calls all four of these methods, and the existing tests expect an AuthException from signInWithPhoneCode; neither should need touching, as signatures and outcomes are the same. Tests worth having would pin the shared rules from the outside: with no Activity set, signInWithGoogle and startPhoneVerification both fail with "Open the app to sign in.", and a rejected code gives an AuthException through both verifyPhoneNumber and signInWithPhoneCode. Checking the pairs together is what would catch any future divergence between paths.

@@ -103,11 +103,25 @@
    * is.
    */
   suspend fun signInWithPhoneCode(verificationId: String, smsCode: String) {
+    translatingErrors { signInWithCredential(u32(verificationId, smsCode, null, null, true)) }
+  }
+
+  /** Runs [block]; any Exception it raises is passed through toAuthException and thrown on. */
+  private inline fun <T> translatingErrors(block: () -> T): T =
     try {
-      signInWithCredential(u32(verificationId, smsCode, null, null, true))
+      block()
     } catch (e: Exception) {
       throw toAuthException(e)
     }
+
+  /**
+   * The Activity is held weakly; once it is gone or was never set, sign-in fails with a message
+   * instead of using a dead Activity.
+   */
+  private fun requireActivity(): Activity {
+    val ref = activityRef.reference as WeakReference<*>?
+    return (ref?.get() as Activity?)
+      ?: throw AuthException("Open the app to sign in.", null)
   }
 
   /**
@@ -137,21 +151,13 @@
    */
   suspend fun verifyPhoneNumber(verificationId: String, code: String) {
     val credential = u32(verificationId, code, null, null, true)
-    try {
-      requireAuth().a(credential).await()
-    } catch (e: Exception) {
-      throw toAuthException(e)
-    }
+    translatingErrors { requireAuth().a(credential).await() }
   }
 
   suspend fun signInWithGoogle() {
     val auth = requireAuth()
 
-    // The Activity is held weakly; once it is gone or was never set, sign-in fails with a message
-    // instead of using a dead Activity.
-    val ref = activityRef.reference as WeakReference<*>?
-    val activity = (if (ref != null) ref.get() as Activity? else null)
-      ?: throw AuthException("Open the app to sign in.", null)
+    val activity = requireActivity()
 
     val options = ArrayList<Any>()
     // Builds a request with a single iw0 option.
@@ -188,11 +194,7 @@
     } catch (e: wv0) {
       throw AuthException("Google sign-in didn't work: ${e.message ?: e.a()}", e)
     }
-    try {
-      auth.a(gx0(idToken, null)).await()
-    } catch (e: Exception) {
-      throw toAuthException(e)
-    }
+    translatingErrors { auth.a(gx0(idToken, null)).await() }
   }
 
   /** Starts phone number verification; the result comes back through [PhoneVerificationCallbacks]. */
@@ -202,9 +204,7 @@
     onResolved: Function2<Any?, Any?, Any?>,
   ): Any? {
     val auth = requireAuth()
-    val ref = activityRef.reference as WeakReference<*>?
-    val activity = (if (ref != null) ref.get() as Activity? else null)
-      ?: throw AuthException("Open the app to sign in.", null)
+    val activity = requireActivity()
     // Returns whatever PhoneVerificationCallbacks resumes the continuation with.
     return suspendCancellableCoroutine<Any?> { continuation ->
       val callbacks = PhoneVerificationCallbacks(this@AuthRepository, continuation, onResolved)
